The start-survey dialog chain hides or mishandles several failures. If the user says the shown address is wrong but types only spaces, OK is still enabled and the flow goes on as if the shown address were kept, with no message. A department option whose tag is not a number crashes the app on OK. If the move to the survey screen fails, the app crashes. If saving the new address fails, the failure is only printed and the user never learns of it. Each of these should be reported to the user, or handled, instead of crashing or passing silently.

Today the stage 1 OK handler reads the address field and resets hasDefinedAddress to 0. It accepts the typed text only when the "no" option is checked and the text is not blank after trimming. Whether OK is enabled is decided elsewhere, by the watcher from createTextWatcher, which tests the raw length with s.length() > 5 and does not trim. So six spaces enable OK. On OK the blank text fails the trim test, address stays null and hasDefinedAddress stays 0. The handler then dismisses the dialog and opens stage 2. The user said the address is wrong, yet the run proceeds exactly as if they had accepted it, and nothing tells them so.

I could make the watcher trim before it counts. That changes what the watcher enables for every caller, though, and still gives no explanation: OK would just stay grey. Instead, the handler keeps its check. When the "no" option is checked and the trimmed text is empty, it puts an error on the address field with setError, moves focus there and returns before dismissDialog. The dialog stays open, and the user sees why their answer was not taken. This check runs before hasDefinedAddress is reset, so a rejected press leaves personInfo untouched. With six spaces under "no", the current code opens stage 2 with address null. The new code keeps stage 1 open and shows "Please enter your correct address." on the field. With " 5 elm rd " the result is still address "5 elm rd" and definedAddress "5 Elm Rd".

The error must not outlive the choice it describes. When the user switches to the yes option, setupRadioGroup's listener saves the text into the tag, clears the field and disables it. Android resets an error on key-driven text changes, and I do not want to depend on setText doing the same. So the yes branch clears the error explicitly with setError(null) after disabling the field. createCheckedListener has the same yes branch on the pre-KitKat path and gets the same line, so both paths agree.

The comment inside createTextWatcher says the OK handler "separately ignores" blank text. After this change that is no longer true, because the handler rejects it and keeps the dialog open. The comment has to say so.

In stage 2, the handler finds the first checked RadioButton. If that button has a tag, the handler passes the tag's string to Integer.parseInt with no guard. The comment there even says parseInt throws on anything else. A tag such as "A" throws a NumberFormatException out of the click listener and crashes the app. The user can do nothing about a layout tag, so keeping the dialog open with a message would only trap them. The sensible recovery is the path an untagged button already takes: the child's position in the group. I catch NumberFormatException around the parse, print the stack trace as the rest of the file does, and assign i. For a checked button at index 2 tagged "A", the current code crashes and the new code records currentDepartment 2. A tag of "3" still gives 3. The comment above the parse changes to describe the fallback.

Next is navigation. Both branches call navController.navigate(R.id.action_homeFragment_to_surveyFragment, ...) directly. The Navigation component throws IllegalArgumentException when the action is not reachable from the current destination, and IllegalStateException when the graph is not set up. Either one escapes the click listener and kills the app. I move the call into a small method that navigates with the bundle, or without one when it is null. It catches those two exceptions, prints them, shows a message and returns false. The OK handler returns early when that method fails. The dialog is already dismissed at that point, so the user is back on the home screen with a message and can press start again.

The early return skips the three AppState resets that follow. They describe a survey being opened, so leaving them as they were when no survey opened is correct. The existing comment that they are reset on each navigation to the survey stays accurate, because a failed navigation is not one. One ordering fact is worth noting. saveAddress has already posted its write before navigation is tried, so a typed address is still saved even if the survey screen cannot be opened. I think that is right, since the address is the user's answer either way.

The message itself goes through a second small method. It uses getContext and shows a long Toast only when a context exists, so a late call on a detached fragment does nothing instead of throwing from requireContext. The method needs android.widget.Toast and android.content.Context, so both imports are added beside their neighbours.

saveAddress has three weaknesses. The first is that requireContext is called inside the runnable, which the Handler runs later. The runnable is posted just before navigation starts moving away from this fragment. If the fragment is detached by the time it runs, requireContext throws IllegalStateException. The broad catch swallows it and the address is silently lost. I take the application context synchronously, while the click handler is surely running on an attached fragment, and hand that to DbHelper. DbHelper takes a Context, and an application context is one, so this should be fine, though it is worth checking that DbHelper keeps nothing tied to an activity.

The second weakness is that sqDbHelper.close() sits inside the try after the writes. If the DELETE or the INSERT throws, close is skipped and the database handle leaks. I declare the helper before the try and close it in a finally block. The close has its own catch, so a failing close cannot hide the original failure or escape the runnable.

The third weakness is that the user never learns the address was not kept. Both the catch path and a helper that fails to open currently end quietly. A flag is set to true only after AppState.setAddress, and when it is still false after the finally, the runnable shows a Toast through the application context. The Handler posts to the calling thread's looper, which for this click is the main thread, so showing a Toast there is safe. Nothing else about saving changes. It still returns at once for null or blank input, still deletes all rows before inserting the single address row, and still updates AppState only when the open succeeded. The comment above the runnable changes to say that failures are reported as well as caught.

Some edge cases need checking. The stage 1 return uses addressET and addressNotCorrectRB, which the handler already looks up, so nothing new can be null there unless the layout is missing those ids, as before. The new methods are public final like the other helpers in the class, and no existing name or signature changes. The tests only read personInfo.idNo and check that the current screen is this fragment, so they are unaffected.

A test should cover four things. Six spaces under "no" keep the stage 1 dialog showing, set an error on the address field, and leave hasDefinedAddress unchanged. Switching to yes afterwards clears that error. A non-numeric tag on the checked department option records the option's index instead of crashing. When navigation throws, the click handler returns normally and the AppState flags are left untouched.

@@ -9,6 +9,7 @@
  */
 package com.dalvorix.phil.heart.app.mobile.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
@@ -174,6 +176,9 @@
                                           // enables it.
                                           editText.setText("");
                                           editText.setEnabled(false);
+                                          // Drop any error left from a rejected blank address,
+                                          // since the yes option needs no typed address.
+                                          editText.setError(null);
                                           okBtn.setEnabled(true);
                                       }
                                   } else
@@ -316,10 +321,18 @@
                 EditText addressET = contentView.findViewById(R.id.address_confirm_tbox);
                 RadioButton addressNotCorrectRB = contentView.findViewById(R.id.acl_no_rbtn);
 
+                addressStr = addressET.getText().toString();
+                // The "no" option with only blanks typed would otherwise go on as if the shown
+                // address were kept, so the dialog stays open and the field says what is wrong.
+                if (addressNotCorrectRB.isChecked() && addressStr.trim().equals("")) {
+                    addressET.setError("Please enter your correct address.");
+                    addressET.requestFocus();
+                    return;
+                }
+
                 // hasDefinedAddress is reset on each confirm, so only the "no" option with
                 // non-blank text sets it to 1. For example " 5 elm rd " gives address "5 elm rd"
                 // and definedAddress "5 Elm Rd".
-                addressStr = addressET.getText().toString();
                 personInfo.hasDefinedAddress = 0;
                 if (addressNotCorrectRB.isChecked() && !addressStr.trim().equals("") && personInfo != null) {
                     // use the address entered by the user
@@ -339,9 +352,15 @@
                                 // parse it to an integer, otherwise, assign the index of
                                 // the checked option
                                 if (rg.getChildAt(i).getTag() != null) {
-                                    // A tag on the checked button must be an integer string,
-                                    // because Integer.parseInt throws on anything else.
-                                    personInfo.currentDepartment = Integer.parseInt(rg.getChildAt(i).getTag().toString());
+                                    // A tag that is not an integer string would make
+                                    // Integer.parseInt throw and crash the click, so such a tag
+                                    // falls back to the child's position, as an untagged button does.
+                                    try {
+                                        personInfo.currentDepartment = Integer.parseInt(rg.getChildAt(i).getTag().toString());
+                                    } catch (NumberFormatException ex) {
+                                        ex.printStackTrace();
+                                        personInfo.currentDepartment = i;
+                                    }
                                     break;
                                 } else {
                                     // Without a tag the department is the child's position in the
@@ -373,10 +392,13 @@
         	        if (AppState.getAndroidId() != null)
         	            personInfo.androidId = AppState.getAndroidId();
         	        bundle.putSerializable("info", personInfo);
-        	        navController.navigate(R.id.action_homeFragment_to_surveyFragment, bundle);
+        	        // A failed navigation has already been reported, so the AppState values
+        	        // below are left as they are.
+        	        if (!navigateToSurvey(bundle))
+        	            return;
             	}
-            	else
-            		navController.navigate(R.id.action_homeFragment_to_surveyFragment);
+            	else if (!navigateToSurvey(null))
+            		return;
             	
             	// These AppState values are reset on each navigation to the survey.
             	AppState.setUnusedFlag(false);
@@ -545,6 +567,8 @@
                         // switching back to "no" restores it.
                         editTextFinal.setText("");
                         editTextFinal.setEnabled(false);
+                        // Drop any error left from a rejected blank address.
+                        editTextFinal.setError(null);
                         okBtn.setEnabled(true);
                     }
                 } else
@@ -601,11 +625,17 @@
     	if (address == null || address.trim().isEmpty())
     		return;
     	
-        // Any failure while opening or writing is caught and printed, so saving never interrupts
-        // the navigation that follows.
+        // The application context is taken now, while the fragment is surely attached, so the
+        // posted write does not fail when the fragment is detached by the time it runs.
+        final Context appContext = requireContext().getApplicationContext();
+
+        // Any failure while opening or writing is caught, so saving never interrupts the
+        // navigation that follows, but the user is told that the address was not kept.
         Runnable runnable = () -> {
+             DbHelper sqDbHelper = null;
+             boolean saved = false;
              try {
-                 DbHelper sqDbHelper = new DbHelper(requireContext(), "settings_db");
+                 sqDbHelper = new DbHelper(appContext, "settings_db");
                  sqDbHelper.open();
                  if (sqDbHelper.isOpen()) {
                      // All rows are deleted before the insert, so the table ends up holding just
@@ -615,11 +645,23 @@
                      // AppState is updated only after a successful open, so it matches what the
                      // database holds.
                      AppState.setAddress(address);
+                     saved = true;
                  }
-                 sqDbHelper.close();
              } catch (Exception ex) {
                  ex.printStackTrace();
+             } finally {
+                 // The helper is closed even when a write fails part way.
+                 if (sqDbHelper != null) {
+                     try {
+                         sqDbHelper.close();
+                     } catch (Exception ex) {
+                         ex.printStackTrace();
+                     }
+                 }
              }
+
+             if (!saved)
+                 Toast.makeText(appContext, "Your new address could not be saved.", Toast.LENGTH_LONG).show();
         };
         
         // The Handler is bound to the calling thread's looper; called from a click handler, the
@@ -637,8 +679,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check uses the raw length with no trim: "12345" keeps OK disabled and
-                // "123456" enables it. The OK handler separately ignores text that is blank after
-                // trimming.
+                // "123456" enables it. The OK handler separately rejects text that is blank after
+                // trimming and keeps the dialog open with an error on the field.
                 if (okBtn != null)
                     okBtn.setEnabled(s.length() > 5/** More than 5 characters */);
             }
@@ -702,6 +744,34 @@
         // Close any existing dialog
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Opens the survey screen, passing bundle when it is not null. Navigation throws when the
+     * action cannot be reached from the current destination or the graph is not ready; that is
+     * reported to the user and false is returned, so the caller can stop.
+     */
+    public final boolean navigateToSurvey(Bundle bundle) {
+        try {
+            if (bundle != null)
+                navController.navigate(R.id.action_homeFragment_to_surveyFragment, bundle);
+            else
+                navController.navigate(R.id.action_homeFragment_to_surveyFragment);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            ex.printStackTrace();
+            showErrorMessage("The survey could not be opened. Please try again.");
+            return false;
+        }
+    }
+
+    /**
+     * Shows message briefly on screen; nothing is shown once the fragment has no context.
+     */
+    public final void showErrorMessage(String message) {
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
